The check that a stored project loads back into the editor uses a project with one photo and one shape of a single type. Real projects stack several photos and shapes, so a loader that handed one photo's scale, stroke color or bitmap to another, or that failed for the other shape types, would pass unnoticed. The storing check has a similar hole: it reads opacity and lock from only one of its two photos. Please cover projects with several layers and every shape type, keeping all existing checks, so that saved work is known to come back intact.

The loading test stores a background, one image item and one shape, converts the entity back into editor data and compares the result. That proves a single item of each kind survives. It says nothing about what happens when two items of the same kind sit in one project, which is the ordinary state of a project somebody has actually worked on.

The weakness comes from the fixture, not from the assertions. With one photo in the list there is no other photo whose values could end up in the wrong place. Suppose loading gave every photo the scale of the first one. The test stores a photo with scale 1.5 and expects 1.5 back, so it passes. With a second photo at scale 0.5 the same fault returns 1.5 where 0.5 is expected, and the comparison fails.

Shape types have the same problem. The only type that makes the trip is the one at index 2 of the declared values. If any other type were stored under a name the loader does not map back, nothing here would notice. The enum can be walked with its own values method, so covering all of it costs no more than a loop, and a type declared later is picked up without anyone remembering to extend the test.

The storing test has a smaller version of the gap. Its comment says that opacity 55 and a true lock differ from the second image's 100 and false, so a mix-up between items would fail. Yet the opacity and lock beside that comment are read from the third item alone. If the mapper wrote 55 and true into both images, those assertions would still hold. Reading x offset 10, opacity 100 and lock false from the second image makes the comment's claim true in both directions.

For the new cases I need image items that differ in more than the existing helper allows. It fixes scale at 1.5 and the stroke color at #ff0000, and the tests assert those constants. I keep the five-argument form with exactly those values and let it delegate to a longer form that takes scale and stroke color as well. The existing calls keep building the same item as before.

The background is spelled out in full in both tests, and two further projects need one too. I give it a small builder with the same id, opacity, colors and orientation. The shape gets one as well, in which id, type, width, fill color and x offset vary. The crop width is derived as the width plus ten, so a width of 200 still gives 210 and the loading test's shape keeps the very values it has today.

The longer repetition is the trip itself: build the editor data, map it to an entity, create the converter with the item mapper, and run the suspend call under runBlocking. Copying that into each new test would bury what the tests are about. I move it into one helper that takes the context and the items in layer order and returns the loaded data. The project id, the 1080 by 1920 size, the first project type and the preview path stay as they are.

Writing a decodable PNG also becomes a helper, with name and dimensions as parameters. The existing test keeps its 40 by 30 photo, so its bitmap width assertion of 40 still has the same basis. The multi-layer test writes a second file of 24 by 18, which lets the bitmap width show whether each photo item received its own image rather than merely its own path.

In the multi-layer project I put the shape between the two photos. If the loader grouped items by kind, for instance all photos first and shapes after them, the shape would no longer be at index 2 and the cast to the shape class would fail. Two adjacent photos followed by a shape would let that grouping pass. Layer order decides what covers what on the canvas, so it deserves a check of its own.

The two photos differ in everything the comparison reads: path, bitmap width, x offset 40 against 10, opacity 55 against 90, lock true against false, scale 1.5 against 0.5, and stroke color #ff0000 against #00ffff. Any single property taken from the wrong photo therefore shows up, and the failing line says which one it is. The x offset is compared with the crop translate X, the property the existing photo assertions already use for it.

I compare photos property by property instead of whole. A loaded photo carries a decoded bitmap, whereas the stored item is built with nulls in several places, so equality of the two objects cannot be expected. Shapes have no such loaded extras, and the present test already compares them whole after allowing for a new id. I keep that comparison as it is and only move it so that every shape can use it.

For the shape types I build one project with a background and one shape per type, instead of one project per type. That sets up the item mapper with its databases only once. Each shape has its own width and x offset, so at index 0 it is 100 wide at 0 and at index 1 it is 101 wide at 10. A swap between neighbours thus fails on its dimensions as well as its type. The item count is asserted first, so a dropped type is reported as a wrong size rather than a confusing mismatch further on.

One assumption remains to be confirmed when this runs: that every shape type keeps all its fields, including the corner radius, even where a type probably does not draw it. The existing whole comparison holds the third type to that standard, and stored data that loses a field is worth knowing about, so I apply the same standard to the rest and do not relax it in advance.

I leave the assertions of the loading test with their literal values instead of routing its photo through the new comparison. Literals such as 55 and #ff0000 are a second, independent statement of what the builder produces, and they would catch an accidental change to the builder's defaults. The class comment lists what each test does, so it also has to mention the two new projects. No production code is involved, and no existing check is dropped.

@@ -6,6 +6,8 @@
  * ProjectToEditorDataConverterCoroutine, run to completion under runBlocking. The mapper for that
  * comes from itemMapper, built on in-memory Room databases and a Retrofit pointed at a loopback
  * address. The loaded items are compared property by property, and the shape is compared whole.
+ * Two more tests make the same trip with a shape between two photos and with one shape of every
+ * type.
  */
 package app.editor;
 
@@ -87,8 +89,29 @@
      * mapping.
      */
     private static EditorViewItemData image(int id, String path, float x, float opacity, boolean locked) {
+        return image(id, path, x, opacity, locked, 1.5f, "#ff0000");
+    }
+
+    /** Builds the same image item with its scale and stroke color chosen as well. */
+    private static EditorViewItemData image(int id, String path, float x, float opacity, boolean locked, float scale,
+            String strokeColor) {
         return new EditorViewItemData.EditorViewImageItemData(id, path, null, CropType.CUSTOM, 120f, 80f, x, 30f, 15f,
-                4, 4, 4, 4, 1.5f, 2f, 3f, 0f, true, false, null, null, null, null, null, "#ff0000", 6f, opacity, locked);
+                4, 4, 4, 4, scale, 2f, 3f, 0f, true, false, null, null, null, null, null, strokeColor, 6f, opacity, locked);
+    }
+
+    /** Builds the two-color background that every project here starts with. */
+    private static EditorViewItemData background() {
+        return new EditorViewItemData.EditorViewBackgroundItemData(1, 100f, false, new EditorViewBackgroundModel.Color(
+                "c1", Arrays.asList("#112233", "#445566"), GradientDrawable.Orientation.TOP_BOTTOM));
+    }
+
+    /**
+     * Builds a shape item. Its crop size is 10 larger than its shape size, so swapped dimensions
+     * would fail a comparison of the whole shape.
+     */
+    private static EditorViewItemData shape(int id, ShapeType type, float width, String fillColor, float x) {
+        return new EditorViewItemData.EditorViewShapeItemData(id, 80f, true, type, width, 150f, width + 10f, 160f, 5f,
+                fillColor, "#0000ff", 12f, x, 44f, 30f);
     }
 
     @Test
@@ -96,8 +119,7 @@
         // The input order is background, then two images; the entity list is asserted index by
         // index against this order.
         ArrayList<EditorViewItemData> items = new ArrayList<>(Arrays.asList(
-                new EditorViewItemData.EditorViewBackgroundItemData(1, 100f, false, new EditorViewBackgroundModel.Color(
-                        "c1", Arrays.asList("#112233", "#445566"), GradientDrawable.Orientation.TOP_BOTTOM)),
+                background(),
                 image(2, "/files/a.png", 10f, 100f, false),
                 image(3, "/files/b.png", 40f, 55f, true)));
         // values()[0] takes whichever project type is declared first, so the test does not depend
@@ -128,6 +150,9 @@
         // Opacity 55 and locked = true differ from the second image's 100 and false, so values
         // mixed up between items would fail here.
         assertEquals(true, third.getLocked());
+        assertEquals(10f, second.getCropTranslateX(), 0f);
+        assertEquals(100f, second.getOpacity(), 0f);
+        assertEquals(false, second.getLocked());
         assertEquals("#ff0000", third.getStrokeColorHexCode());
     }
 
@@ -175,34 +200,62 @@
                 new MaskBoundsDetector(), input -> FlowKt.emptyFlow(), processor);
     }
 
-    @Test
-    public void aStoredProjectLoadsBackWithItsItemsAndTheirProperties() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A real 40×30 PNG is written to the cache, so the loaded image item has a decodable file
-        // and its bitmap width can be checked.
-        File photo = new File(context.getCacheDir(), "photo.png");
+    /** Writes a real PNG to the cache, so a loaded image item has a file to decode. */
+    private static File writePhoto(Context context, String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // values()[2] is the third declared shape type. Shape size 200×150 differs from crop size
-        // 210×160, so swapped dimensions would fail the final equality.
-        EditorViewItemData.EditorViewShapeItemData shape = new EditorViewItemData.EditorViewShapeItemData(4, 80f, true,
-                ShapeType.values()[2], 200f, 150f, 210f, 160f, 5f, "#00ff00", "#0000ff", 12f, 33f, 44f, 30f);
-        ArrayList<EditorViewItemData> items = new ArrayList<>(Arrays.asList(
-                new EditorViewItemData.EditorViewBackgroundItemData(1, 100f, false, new EditorViewBackgroundModel.Color(
-                        "c1", Arrays.asList("#112233", "#445566"), GradientDrawable.Orientation.TOP_BOTTOM)),
-                image(2, photo.getPath(), 40f, 55f, true), shape));
-        EditorViewData data = new EditorViewData("p1", 1080f, 1920f, ProjectType.values()[0], true, items);
+        return photo;
+    }
+
+    /** Stores the items, given in layer order, as project p1 and loads that project back. */
+    private static EditorViewData storeAndLoad(Context context, EditorViewItemData... items) throws Exception {
+        EditorViewData data = new EditorViewData("p1", 1080f, 1920f, ProjectType.values()[0], true,
+                new ArrayList<>(Arrays.asList(items)));
         ProjectItemEntity entity = (ProjectItemEntity) new ProjectDataMapper(context)
                 .buildProjectEntity(new File("/cache/preview.png"), data);
-
         // The converter turns each stored item in the entity back into editor data through the
         // mapper.
         ProjectToEditorDataConverterCoroutine converter = new ProjectToEditorDataConverterCoroutine(entity, itemMapper(context));
         // runBlocking drives the suspend convert call to completion on this thread and returns its
         // result as Object, hence the cast.
-        EditorViewData loaded = (EditorViewData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (EditorViewData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> converter.convert(continuation));
+    }
+
+    /** Compares a loaded photo with the stored one; only the loaded one has a bitmap. */
+    private static void assertPhotoLoaded(EditorViewItemData stored, int bitmapWidth, EditorViewItemData loaded) {
+        EditorViewItemData.EditorViewImageItemData photo = (EditorViewItemData.EditorViewImageItemData) stored;
+        EditorViewItemData.EditorViewImageItemData photoItem = (EditorViewItemData.EditorViewImageItemData) loaded;
+        assertEquals(photo.getImagePath(), photoItem.getImagePath());
+        assertEquals(bitmapWidth, photoItem.getBitmap().getWidth());
+        assertEquals(photo.getCropTranslateX(), photoItem.getCropTranslateX(), 0f);
+        assertEquals(photo.getImageScale(), photoItem.getImageScale(), 0f);
+        assertEquals(photo.getOpacity(), photoItem.getOpacity(), 0f);
+        assertEquals(photo.getLocked(), photoItem.getLocked());
+        assertEquals(photo.getStrokeColorHexCode(), photoItem.getStrokeColorHexCode());
+    }
+
+    /** Compares a loaded shape with the stored one as a whole, apart from the id. */
+    private static void assertShapeLoaded(EditorViewItemData stored, EditorViewItemData loaded) {
+        EditorViewItemData.EditorViewShapeItemData shape = (EditorViewItemData.EditorViewShapeItemData) stored;
+        EditorViewItemData.EditorViewShapeItemData shapeItem = (EditorViewItemData.EditorViewShapeItemData) loaded;
+        // copy uses the loaded id and every other field from the original shape, so equals checks
+        // all shape properties while allowing the id to change on load.
+        assertEquals(shape.copy(shapeItem.getId(), shape.getOpacity(), shape.getLocked(), shape.getShapeType(), shape.getShapeWidth(),
+                shape.getShapeHeight(), shape.getCropWidth(), shape.getCropHeight(), shape.getShapeStrokeWidth(),
+                shape.getShapeFillColorHex(), shape.getShapeStrokeColorHex(), shape.getShapeCornerRadius(),
+                shape.getTranslateX(), shape.getTranslateY(), shape.getRotate()), shapeItem);
+    }
+
+    @Test
+    public void aStoredProjectLoadsBackWithItsItemsAndTheirProperties() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = writePhoto(context, "photo.png", 40, 30);
+        // values()[2] is the third declared shape type.
+        EditorViewItemData shape = shape(4, ShapeType.values()[2], 200f, "#00ff00", 33f);
+        EditorViewData loaded = storeAndLoad(context, background(), image(2, photo.getPath(), 40f, 55f, true), shape);
 
         assertEquals("p1", loaded.getProjectId());
         assertEquals(1920f, loaded.getProjectHeight(), 0f);
@@ -222,13 +275,42 @@
         assertEquals(55f, photoItem.getOpacity(), 0f);
         assertEquals(true, photoItem.getLocked());
         assertEquals("#ff0000", photoItem.getStrokeColorHexCode());
-        EditorViewItemData.EditorViewShapeItemData shapeItem =
-                (EditorViewItemData.EditorViewShapeItemData) loaded.getEditorViewItemDataList().get(2);
-        // copy uses the loaded id and every other field from the original shape, so equals checks
-        // all shape properties while allowing the id to change on load.
-        assertEquals(shape.copy(shapeItem.getId(), shape.getOpacity(), shape.getLocked(), shape.getShapeType(), shape.getShapeWidth(),
-                shape.getShapeHeight(), shape.getCropWidth(), shape.getCropHeight(), shape.getShapeStrokeWidth(),
-                shape.getShapeFillColorHex(), shape.getShapeStrokeColorHex(), shape.getShapeCornerRadius(),
-                shape.getTranslateX(), shape.getTranslateY(), shape.getRotate()), shapeItem);
+        assertShapeLoaded(shape, loaded.getEditorViewItemDataList().get(2));
+    }
+
+    @Test
+    public void severalPhotosLoadBackInOrderWithTheirOwnProperties() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The photos differ in every compared property, and the shape lies between them, so
+        // neither mixed-up values nor items grouped by kind would pass.
+        EditorViewItemData lower = image(2, writePhoto(context, "lower.png", 40, 30).getPath(), 40f, 55f, true);
+        EditorViewItemData shape = shape(3, ShapeType.values()[0], 200f, "#00ff00", 33f);
+        EditorViewItemData upper = image(4, writePhoto(context, "upper.png", 24, 18).getPath(), 10f, 90f, false,
+                0.5f, "#00ffff");
+
+        EditorViewData loaded = storeAndLoad(context, background(), lower, shape, upper);
+
+        assertEquals(4, loaded.getEditorViewItemDataList().size());
+        assertPhotoLoaded(lower, 40, loaded.getEditorViewItemDataList().get(1));
+        assertShapeLoaded(shape, loaded.getEditorViewItemDataList().get(2));
+        assertPhotoLoaded(upper, 24, loaded.getEditorViewItemDataList().get(3));
+    }
+
+    @Test
+    public void everyShapeTypeLoadsBack() throws Exception {
+        ShapeType[] types = ShapeType.values();
+        EditorViewItemData[] items = new EditorViewItemData[types.length + 1];
+        items[0] = background();
+        // Each shape has its own width and x offset, so neighbours cannot be confused.
+        for (int i = 0; i < types.length; i++) {
+            items[i + 1] = shape(i + 2, types[i], 100f + i, "#00ff00", 10f * i);
+        }
+
+        EditorViewData loaded = storeAndLoad(RuntimeEnvironment.getApplication(), items);
+
+        assertEquals(items.length, loaded.getEditorViewItemDataList().size());
+        for (int i = 1; i < items.length; i++) {
+            assertShapeLoaded(items[i], loaded.getEditorViewItemDataList().get(i));
+        }
     }
 }
